Cancelling a pairing gives up after a single try. If the device answers that it did not cancel, the user at once sees the "cancel pair failed" toast, even when the device was only briefly busy and would have accepted the request a moment later. The user then has to start the cancel again by hand. The presenter should make a few attempts, with a short pause between them, before it reports failure. Errors with a specific reason should still surface straight away, and the dialog and finish behaviour should stay as they are.

Today `cancelPair()` shows the wait dialog and reads the serial number, user name, real password and local password from `DeviceAddHelper.getDeviceInfo()`. It calls `Providers.getSaasProvider().cancelPair(...)` once with a literal timeout of 15000 and posts the boolean as what 1. The handler hides the dialog, shows `R.string.cancel_pair_failed` if that boolean is false, shows the error tip for anything else, and always calls `onCancelPairFinished`. A single false answer is therefore final.

The two failure paths mean different things. A `BusinessException` reaches the handler under another what and carries a reason that `UniBusinessErrorTip` can turn into a specific message. A plain `false` is the ambiguous case: the call went through, but the device did not confirm the cancel. That is the case where trying again can help. I will retry only on `false` and let exceptions end the work at once. Retrying on errors without knowing their codes could repeat something like a credential failure several times against the device. That would only delay a message the user needs to see.

The retry belongs inside `doTask()`, on the worker thread that `RxThread` already gives us. I could instead re-post from the handler and start a new `RxThread` per attempt. That would hide and re-show the dialog between tries and spread the attempt count over the main-thread code. Looping in the background keeps the dialog up for the whole operation. The handler still receives exactly one what-1 message with the final result, so the handler, its toast logic and the `onCancelPairFinished` call need no change. The credentials are already read into local strings before the call. Reading them once before the loop means every attempt uses the same values, even if the shared device info changes meanwhile.

The limits become named constants next to `context`: `MAX_CANCEL_ATTEMPTS` set to 3, `CANCEL_TIMEOUT_MS` set to 15000 (the same value passed today, so the per-call timeout does not change), and `RETRY_DELAY_MS` set to 1000. The loop stops as soon as a call returns true, after the last attempt, or when the pause between attempts fails.

The pause lives in a small private static helper that sleeps and returns whether it completed. `doTask()` only declares `BusinessException`, so `InterruptedException` has to be handled there. If the worker thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and posts the last result, which is false, so the user still gets the failure toast and the finish callback rather than a dialog that never closes. I avoid throwing a new `BusinessException` for this, because I do not know which constructors it offers.

Edge cases. In the worst case the dialog now stays up through three timeouts plus two pauses. That is roughly 47 seconds instead of 15, which is acceptable for a wait dialog but worth knowing. An exception on the second or third attempt propagates just as it would on the first, so the error path looks the same to the handler. A true on the first attempt means no pause and no extra call, so the fast path is unchanged. The file header comment currently says the service call simply posts what 1 with a Boolean. I will reword it to describe the retries and the immediate exit on errors so it stays accurate.

Two examples. Suppose the device answers false and then true. Today the user sees the `cancel_pair_failed` toast after one call, then `onCancelPairFinished`. With the new lines the worker pauses 1000 ms, the second call returns true, what 1 carries true, no toast appears, and `onCancelPairFinished` runs. Suppose instead the device answers false three times. Today the toast appears after the first call. Now it appears after the third call, with the same text and the same finish call.

A test should stub the provider to return a sequence of results. It should check that false, false, true posts true after three calls. It should check that three falses posts false after exactly three calls, not four. It should check that an exception on the first call posts the error without a second call. It should also check that a true on the first call makes exactly one call and never sleeps.

@@ -1,8 +1,10 @@
 /*
  * Cancels an in-progress pairing for the entity stored in the shared
  * DeviceAddHelper.getDeviceInfo(), using the local password kept there. The service call runs on
- * an RxThread and posts what 1 with a Boolean. On the main thread the handler hides the dialog,
- * shows a toast only on failure or error, and then always calls onCancelPairFinished.
+ * an RxThread; a false result is retried up to MAX_CANCEL_ATTEMPTS times with a short pause in
+ * between, while an error ends the attempts at once. The final Boolean is posted as what 1.
+ * On the main thread the handler hides the dialog, shows a toast only on failure or error, and
+ * then always calls onCancelPairFinished.
  */
 package app.alarm.presenter;
 
@@ -23,6 +25,10 @@
 import app.manager.Providers;
 
 public class CancelPairPresenter<T extends CancelPairView> extends BasePresenter<T> implements CancelPairContract {
+    private static final int MAX_CANCEL_ATTEMPTS = 3;
+    private static final int CANCEL_TIMEOUT_MS = 15000;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Context context;
 
     public CancelPairPresenter(T view, Context context) {
@@ -58,11 +64,33 @@
                 String deviceUsername = DeviceAddHelper.getDeviceInfo().getDeviceEntity().getUserName();
                 String devicePassword = DeviceAddHelper.getDeviceInfo().getDeviceEntity().getRealPwd();
                 String localPassword = DeviceAddHelper.getDeviceInfo().getLocalPassword();
-                boolean cancelled = Providers.getSaasProvider().cancelPair(deviceSN, deviceUsername, devicePassword, localPassword, 15000);
+                // Only a false answer is retried; a BusinessException leaves the loop immediately
+                // so its specific error tip reaches the user without delay.
+                boolean cancelled = false;
+                for (int attempt = 1; attempt <= MAX_CANCEL_ATTEMPTS; attempt++) {
+                    cancelled = Providers.getSaasProvider().cancelPair(deviceSN, deviceUsername, devicePassword, localPassword, CANCEL_TIMEOUT_MS);
+                    if (cancelled || attempt == MAX_CANCEL_ATTEMPTS || !waitBeforeRetry()) {
+                        break;
+                    }
+                }
                 lcBusinessHandler.obtainMessage(1, cancelled).sendToTarget();
             }
         };
         RxThread rxThread = new RxThread();
         rxThread.createThread(baseRxOnSubscribe);
     }
+
+    /**
+     * Pauses between two cancel attempts. Returns false if the worker thread is interrupted,
+     * in which case no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
